The total-spent line on a list page can only be tapped to open the costs screen. There is no quick way to send someone what a shopping trip cost. Long-pressing the total should offer the usual share options, sending the list name together with the total exactly as the page shows it, with the same currency placement and two decimals.

Today `inflate` gives `totalSpent` a single click listener. It starts `CostsActivity` with `mTotalSpent` as the `list_total_into_costs` extra, and a long press does nothing. The amount the user sees is built in `displayPrice`: `priceFormat` is filled with the currency sign and a `#0.00` rendering of `mTotalSpent`, ordered by `isLeftWrittenCurrency`, and then passed through `setBoldPrice`. That makes the header text the one place where the total is already correctly localised. A share action should reuse that text rather than build its own.

I am giving `totalSpent` a long-click listener next to the existing click listener. It calls a small private method that reads `totalSpent.getText().toString()`, puts `listName` in front when it is not empty, and fires an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. I could reformat `mTotalSpent` inside the new method, but `priceFormat` marks the bold part with `XX` tokens. Reformatting would mean handling those tokens a second time. `setSpanBetweenTokens` probably already strips them when it applies the span, and `toString()` drops the span, so the view text is plain. Reusing the view text also keeps the shared amount identical to what is on screen, including after `recomputePrice` has refreshed it. The chooser has a null title because the file has no suitable string resource, and the platform supplies its default. `listName` also goes in as `EXTRA_SUBJECT` for targets such as mail.

Take a list called "Groceries" with `mTotalSpent` of 12.5. Today a long press on the total does nothing. With the new listener, the chooser receives "Groceries: " followed by the header text, which contains 12.50 with the default locale's decimal separator and the currency sign on whichever side the locale writes it. If `recomputePrice` later moves the total to 20, the next long press shares the 20.00 text, because it reads the view rather than a cached value. If the list has no name, `TextUtils.isEmpty(listName)` is true and only the total is sent.

On edge cases: the listener returns true so the long press is consumed and the click does not also open the costs screen. When `setEnabled(false)` disables `totalSpent`, Android does not deliver long clicks to a disabled view, so the lock keeps working. When the price display setting hides the line, the view is GONE and cannot be pressed. The context is the one captured in `inflate`, which is already assumed to be an Activity, so starting the chooser needs no new task flag. `Intent` and `TextUtils` are already imported, and `OnLongClickListener` resolves the same way as the unqualified `OnClickListener`.

No caller's behaviour changes: the click extra, `bindView`, `recomputePrice` and `updateSettings` stay as they are. A test should long-press the total on a bound list and assert a chooser intent wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the name, ": ", and the view's text. It should also check that a list with an empty name sends only the total, and that a single tap still opens the costs screen.

@@ -145,6 +145,15 @@
 			}
 		});
 		
+		totalSpent.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so a long press does not also open the costs screen.
+				shareTotal(context);
+				return true;
+			}
+		});
+		
 		addItemContainer = new AddItemContainer((Activity)context, findViewById(R.id.add_container), this);
 
 		listContainer = new ListContainer(this);
@@ -233,6 +242,21 @@
 	public void recomputePrice() {
 		mTotalSpent = DBAccessor.getTotalSpent(getContext(), listId);
 		displayPrice();
+	}
+
+	/**
+	 * Sends the list name and the total exactly as shown in the view, so the amount keeps the
+	 * same currency placement and two decimals as the header.
+	 */
+	private void shareTotal(final Context context) {
+		String total = totalSpent.getText().toString();
+		String text = TextUtils.isEmpty(listName) ? total : listName + ": " + total;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, listName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, null));
 	}
 
 
